Clean up how a failed backup disposes of its half-written ".tmp" file. Today every failure branch deletes it by hand, and an unexpected error that is not an Exception can leave the partial file behind in the backup folder. Whatever goes wrong, the temporary file should be gone afterwards. The return values for success and each failure must stay exactly as they are.

createBackup writes the backup into a sibling file named after the target plus ".tmp", then renames it into place. Cleaning up that temporary file is spread over three spots. The renameTo failure branch calls temp.delete() before returning "UNKNOWN". The IOException catch deletes it before returning getErrorToken(e). The generic Exception catch deletes it before returning "UNKNOWN". On top of that, the finally block closes the stream when out is still non-null. The same cleanup is repeated three times, and it runs in an awkward order. When writing fails, the catch deletes temp while the ObjectOutputStream is still open, and only afterwards does finally close it. The duplication also leaves a hole. A Throwable that is not an Exception, such as an OutOfMemoryError while serialising two whole database byte arrays, passes through both catches and leaves a partial ".tmp" next to the real backups.

My plan is a single success flag, written, set to true only after the rename succeeds. The finally block then does all of the cleanup in one place: it closes out if it is still open, and after that it deletes temp unless written is true. The three scattered temp.delete() calls go away. The catches keep only their logging and their return values. I prefer this to a small helper that each branch calls, because a helper still needs a call in every branch. The flag-and-finally shape covers any exit path, including ones nobody thought to catch, and it always closes the stream before deleting.

The results callers see do not change. For an IOException whose message contains "ENOSPC", the method still logs "backup failed: ..." and returns "ENOSPC". Today the file is deleted first and the stream closed second; with the change the stream is closed first and then the file is deleted. When renameTo returns false, the result is still "UNKNOWN" with no ".tmp" left, because written stays false. After a successful rename, written is true, so the finally block does not touch temp, which no longer exists under that name anyway. Control then continues to removeOldAutoBackups for non-user backups and returns file.getAbsolutePath(), as before.

One more case needs checking: an IOException thrown by the explicit out.close() inside the try. out is not yet null at that point, so finally closes it a second time, which ObjectOutputStream tolerates, and then it deletes temp. The IOException catch has already produced the same token as today. If readDatabase fails before the stream is opened, temp does not exist and delete() simply returns false, which is also what happens now.

A test should force a failure during writing, for example a folder whose free space is exhausted or a stub that throws an Error. It should check that no file ending in ".pc.tmp" remains in the folder, and that the token returned for an IOException is unchanged. A second case should confirm that a successful backup leaves only the final file and returns its absolute path.

@@ -50,6 +50,7 @@
         File file = new File(dir, userBackup ? "PeriodCalendar_" + time + ".pc" : time + ".auto.pc");
         File temp = new File(dir, file.getName() + ".tmp");
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
             byte[] periodDb = readDatabase(context, new DatabaseHelper(context), "PC.db");
             byte[] pillDb = readDatabase(context, new PillDatabaseHelper(context), "PC_PILL.db");
@@ -64,16 +65,14 @@
             out.close();
             out = null;
             if (!temp.renameTo(file)) {
-                temp.delete();
                 return "UNKNOWN";
             }
+            written = true;
         } catch (IOException e) {
             CrashLogger.getInstance().appendLog(context, "backup failed: " + e.getMessage());
-            temp.delete();
             return getErrorToken(e);
         } catch (Exception e) {
             CrashLogger.getInstance().appendLog(context, "backup failed: " + e);
-            temp.delete();
             return "UNKNOWN";
         } finally {
             if (out != null) {
@@ -82,6 +81,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // the temporary file is never left behind, whatever ended the write
+            if (!written) {
+                temp.delete();
             }
         }
         if (!userBackup) {
